The calendar rule test in the booking tests reads at most three months of the booking calendar. When a doctor's bookable range touches more months, the test fails without saying why. When the forward walk covers three months, stepping back once lands on the middle month, yet the test compares it with the first month's days. Nothing checks each month on its own, or that the right button hides exactly on the end day's month. The test should walk the whole range, forward and all the way back, checking every month against its share of the range.

Today the calendar test fetches doctor 3's bookable range and opens the time-select screen. It then pages forward with the right button, collecting the selectable cells of each page. The loop ends when the right button is no longer visible or when `page == 2`, so at most three months are read. After the loop it compares everything collected with `start.datesUntil(end.plusDays(1))`. If the walk went past the start month, it clicks left once and compares the first month's share of `offered` with the cells now shown, mapped onto `start.withDayOfMonth(1)`.

The backward half of that walk only holds up to two pages, the forward half up to three. Take a range from 28 December 2024 to 4 February 2025. Going forward, page 0 gives 28 to 31 December, page 1 gives all 31 days of January, and page 2 gives 1 to 4 February. There the loop stops, because either the button hides or `page == 2`. The forward comparison passes. Then one click on left shows January, not December. The test reads January's 31 selectable cells, maps them onto December, and compares them with `offered.subList(0, 31 - 28 + 1)`, which holds four December days. That fails, though the screen behaves correctly.

Now take a range running into a fourth month. The forward loop stops at `page == 2` while the right button is still visible. It silently drops the fourth month, and the `datesUntil` comparison fails with a long list difference. The real cause, that the test gave up reading, never shows. The three-page cap guards against an endless loop if the button never hides, but it also decides how much of the range is checked.

What I want is for the test to derive the number of pages from the range itself. That is one page per month the range touches: `ChronoUnit.MONTHS.between(start.withDayOfMonth(1), end.withDayOfMonth(1)) + 1`. In the example that gives 3. The loop then runs until the right button hides, and fails with a clear message if the button is still shown on the page that should be the last. That keeps the protection against looping forever. Unlike the fixed cap, it also catches a calendar that offers a month past the end. After the loop, the test asserts that exactly that many pages were read and that the last shown month is the end day's month. So a button that hides too early, one month short, is caught too.

Each page is also checked against its own share of the range, not only the concatenation at the end. A small helper gives, for a month, the days from the later of the start day and the 1st of that month up to the earlier of the end day and the month's last day. For December in the example that is 28 to 31. For January it is all 31 days. For February it is 1 to 4. A range wholly inside one month gives just that range. A per-page failure names the month that went wrong. A final list mismatch would only show a shifted sequence. I keep the overall `datesUntil` comparison as it is, because it also pins order and the absence of duplicates across pages.

The pages seen going forward are kept as a list of lists, one per page. That lets the backward walk compare each page with what it showed before. This is a stronger statement than recomputing from the range: going back must not change the offer.

For the backward walk, I click left once per page beyond the first, stepping `month` back one month each time. Each page's selectable cells must equal the recorded page. The right button must be visible on every page reached this way, since a later page exists. Once back on the first page, the left button must be `View.GONE` again, as it was when the screen opened. The existing check that the first page offers `lengthOfMonth - dayOfMonth + 1` days from `offered` stays. It now reads the real first page, so for the example it compares four December days with four December days.

I keep the `month.isAfter(start)` guard around the backward walk. It is true exactly when the forward walk moved past the start month. With a single page there is nowhere to go back to. In that case the old subList bound could also run past the end of `offered` when the range ends before the month does. The guard is evaluated before the backward walk changes `month`, so its meaning is unchanged.

The toast check sits between the two walks and stays where it is. It taps the first current-month cell that is not selectable on the last forward page. In the example that is the 5th of February or later, which still exists whatever the length of the range.

Two edge cases matter. A range that starts on the 1st of a month makes `month` equal to `start` on the first page. A range that ends on the last day of a month makes the helper's stop the first of the next month. Both fall out of taking the later start and the earlier stop without special cases. A range crossing a year boundary, as in the example, works because `plusMonths` and `minusMonths` on `LocalDate` carry the year.

The new code needs `java.time.temporal.ChronoUnit` and a static import of `assertTrue`, both standard or already-used libraries. The loop comment still describes the three-page cap, and it and the file's header comment must say that the walk now follows the range to its end and back. Nothing outside the test changes. `selectable`, the tag-cloud test and the server data it relies on stay as they are.

With these lines, the example range reads three pages forward and checks each against its share. It confirms the right button hides on February, walks back through January to December, and confirms left hides there. A four-month range reads all four pages instead of stopping at the third.

@@ -1,14 +1,17 @@
 /*
  * Checks booking-screen rules against the server's data. The calendar test fetches doctor 3's
  * bookable range with GetOrderTimesTask, opens OrderTimeSelectActivity with a minimal
- * OrderInfoParam, then walks the months with the right button and collects every selectable cell;
- * the days collected must equal the range exactly, across month and year boundaries. The tag-cloud
+ * OrderInfoParam, then walks every month of the range with the right button, checking each page's
+ * selectable cells against that month's share of the range, and walks back with the left button to
+ * the first page; the days collected must equal the range exactly, across month and year
+ * boundaries, and the right button must hide exactly on the end day's month. The tag-cloud
  * test taps types in OrderSelectActivity's two clouds and reads the doctor-count tip each tap
  * sets.
  */
 package cn.valvoria.niceteeth.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,19 +67,31 @@
         // On the first month there is no earlier page, so the left button is hidden.
         assertEquals(View.GONE, left.getVisibility());
         List<LocalDate> offered = new ArrayList<>();
+        // One page per month the range touches, from the month of the start day to that of the
+        // end day; e.g. a range from 28 December to 4 February gives three pages.
+        long pages = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), end.withDayOfMonth(1)) + 1;
+        List<List<LocalDate>> shown = new ArrayList<>();
         // Cell numbers are mapped onto the first day of the shown month, starting from the month
         // of the start day.
         LocalDate month = start.withDayOfMonth(1);
         for (int page = 0; ; page++) {
-            offered.addAll(selectable(a, month));
-            // Stops when no later month is offered, or after the third page, so at most three
-            // months are read.
-            if (right.getVisibility() != View.VISIBLE || page == 2) break;
+            List<LocalDate> days = selectable(a, month);
+            // Each page offers just the part of the range that falls in its month.
+            assertEquals(inMonth(start, end, month), days);
+            shown.add(days);
+            offered.addAll(days);
+            // Stops when no later month is offered; the right button must not still be shown on
+            // the page of the end day's month.
+            if (right.getVisibility() != View.VISIBLE) break;
+            assertTrue("right button still shown on " + month, page + 1 < pages);
             click(right);
             month = month.plusMonths(1);
             // Once past the first page, the left button must be visible.
             assertEquals(View.VISIBLE, left.getVisibility());
         }
+        // The right button hides on the end day's month, not before it.
+        assertEquals(pages, shown.size());
+        assertEquals(end.withDayOfMonth(1), month);
         // datesUntil excludes its end, so end plus one day includes it; e.g. a range from the 28th
         // of a 30-day month to the 4th of the next gives 7 days over two pages, in order.
         assertEquals(start.datesUntil(end.plusDays(1)).collect(Collectors.toList()), offered);
@@ -89,14 +105,31 @@
             }
         }
         assertEquals("请选择有效日期进行预约", lastToast());
-        // Only when the walk went past the start month is there a page to go back to.
+        // Only when the walk went past the start month is there a page to go back to; the walk back
+        // goes all the way to the first page, and each page must offer again what it offered on
+        // the way forward.
         if (month.isAfter(start)) {
-            click(left);
+            for (int page = shown.size() - 2; page >= 0; page--) {
+                click(left);
+                month = month.minusMonths(1);
+                assertEquals(shown.get(page), selectable(a, month));
+                // A later page exists, so the right button must be visible.
+                assertEquals(View.VISIBLE, right.getVisibility());
+            }
+            // Back on the first page there is no earlier one, so the left button hides again.
+            assertEquals(View.GONE, left.getVisibility());
             // The first page offers the days from start to the end of its month, lengthOfMonth
             // minus dayOfMonth plus 1, e.g. the 28th of a 30-day month gives 3.
             assertEquals(offered.subList(0, start.lengthOfMonth() - start.getDayOfMonth() + 1), selectable(a, start.withDayOfMonth(1)));
             assertEquals(View.VISIBLE, right.getVisibility());
         }
+    }
+
+    /** The days from start to end, both included, that fall in the month beginning on month. */
+    private static List<LocalDate> inMonth(LocalDate start, LocalDate end, LocalDate month) {
+        LocalDate first = start.isAfter(month) ? start : month;
+        LocalDate next = month.plusMonths(1), stop = end.plusDays(1).isBefore(next) ? end.plusDays(1) : next;
+        return first.datesUntil(stop).collect(Collectors.toList());
     }
 
     private static List<LocalDate> selectable(OrderTimeSelectActivity a, LocalDate month) {
